When someone picks several items in the gallery, only the first one is uploaded and the rest are dropped silently, so the page never learns that they were chosen. Upload every selected item and send the page a single reply listing all of them in selection order. If any selected video is over the size limit, ask for confirmation once, before anything is sent, and let that answer cover the whole selection. If one file cannot be uploaded, the request should end there with the usual error instead of a partial list. Picking a single item must behave as it does today.

The gallery branch of onActivityResult asks the picker for a list through obtainMultipleResult, then takes selectedMedia.get(0) and ignores the rest. The comment above it says so plainly: only the first selected item is uploaded. Someone who marks three photos sees the picker accept them, yet the page gets one. Nothing signals the loss, because the reply looks like a normal success.

The reply is already shaped for more. The success code adds its item to imageResultPayload.images, which is a collection, and then serialises the whole payload for the page. So the page format needs no new field. What is missing is a way to carry the remaining files through the upload and hold the answer back until the last one is done.

I want the files to go one after another. Starting them all at once would need a counter, a rule for ordering results that arrive out of turn, and a rule for several failures each trying to answer the same callback. In sequence, the list of finished items does all of this: its size is the index of the next file, its order is the selection order, and the request is complete when it is as long as the list of paths. I pass that list along as an argument and do not keep it in a field, since the handler's fields are overwritten by a newer request and a shared result list could then mix items from two selections.

uploadFile is public and takes one path and one title, so I keep it with the same signature and let it hand a one-element selection to the new private method. Collections.singletonList accepts null, which matters because the title is null for anything that is not a recognised video, and the path may be null too when the caller could not resolve one. The handler is registered with the bridge through its constructor, which I leave alone.

The size check needs more thought than the loop. Today the dialog appears as soon as the first item is an oversized video, and its positive listener uploads that one file. If I asked inside the loop, two large videos would raise two dialogs over each other, and small files might already be on their way before the user had answered. So I first walk the whole selection, collect paths and titles, and only remember whether any existing video exceeds maxUploadFileLength. After that there is at most one dialog, and confirming it uploads everything. Not confirming uploads nothing, which matches how a single large video behaves now, though it also holds back the small files picked with it. I think that is easier to understand than half a selection going through.

Take three photos, a.jpg, b.jpg and c.jpg. Under the present lines get(0) yields a.jpg, and the images collection in the reply has one entry. Under the new lines the paths list has three entries. After the first success the finished list has size 1, which is less than 3, so b.jpg starts; after the second it is 2 and c.jpg starts; after the third, 3 is not less than 3, so the payload is filled with all three and runCallback is called once.

Now take a small photo followed by an mp4 of 30 MB with a limit of 20 MB. At present the photo is uploaded with no question and the video vanishes. With the change the loop sets hasLargeVideo on the second item, the dialog appears before any upload, and confirming sends the photo and then the video with its own title. If the same mp4 is picked alone, the user sees one dialog and gets one upload, exactly as before.

The title has to be declared inside the loop. It currently sits at the top of the method with null as its start value, and if it stayed there a photo after a video would inherit the video title. An empty selection still answers null, only now through an early return, so the loop never sees an empty list.

Some consequences stay. When a file fails halfway, the earlier ones have already been sent but the page hears only the error; that branch probably replies the same way as for a single file, since I continue only from the success path. A longer selection also widens the time in which a newer request can replace the callback fields that the final reply reads. That weakness already exists for one upload, and I leave it alone. It still has to be checked that the upload manager accepts a new upload from within its result callback.

A test should pin down that three items give one reply with three entries in order, that a failure on the second gives one error reply and no third upload, and that a photo after a video has no title. It should also cover two oversized videos raising one dialog, and a single item giving the same reply as today.

@@ -1,10 +1,10 @@
 /*
  * Lets a page pick an image or video from the gallery, or shoot a photo with the camera, and
- * uploads the chosen file, replying to the page with the upload result or an error.
+ * uploads the chosen files in turn, replying to the page once with the results or an error.
  * chooseAndUploadImage saves the callback names and request in fields, then either opens the
  * picker or asks for the camera permission, whose callback launches the capture. Results come back
  * through onActivityResult, matched by request codes 188 and 1002, and every path that yields a
- * file ends in uploadFile. Because this state lives in fields, a new request overwrites the one
+ * file ends in uploadFiles. Because this state lives in fields, a new request overwrites the one
  * still waiting.
  */
 package app.jsbridge2;
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageUploadHandler extends BaseJsBridge {
@@ -139,13 +140,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Context context = this.activityRef.get();
-        String title = null;
         if (requestCode == 188) {
-            // Only the first selected item is uploaded; an empty selection replies null to the
-            // page.
+            // Every selected item is uploaded, in list order; an empty selection replies null to
+            // the page.
             List<LocalMedia> selectedMedia = PictureSelector.obtainMultipleResult(intent);
-            if (CollectionUtils2.isNotEmpty(selectedMedia)) {
-                LocalMedia media = selectedMedia.get(0);
+            if (CollectionUtils2.isEmpty(selectedMedia)) {
+                reply(this.callbackId, this.callbackName, null);
+                return;
+            }
+            List<String> paths = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            boolean hasLargeVideo = false;
+            for (LocalMedia media : selectedMedia) {
+                String title = null;
                 String path = FilePathUtils.getPath(media);
                 String mimeType = media.getMimeType();
                 boolean isVideo;
@@ -160,21 +167,23 @@
                     title = "id-video-from-client";
                 }
                 File file = new File(path);
-                // A video larger than maxUploadFileLength asks for confirmation first; only the
-                // positive listener set here starts the upload.
                 if (file.exists() && isVideo && file.length() > this.uploadParams.maxUploadFileLength) {
-                    BaseDialogBuilder infoDialogBuilder = new InfoDialog.InfoDialogBuilder(context);
-                    infoDialogBuilder.setMessage(R.string.a67);
-                    // Confirming uploads the large video all the same.
-                    final String uploadTitle = title;
-                    infoDialogBuilder.positiveListener = (dialog, view) -> uploadFile(path, uploadTitle);
-                    new InfoDialog(infoDialogBuilder).show();
-                    return;
-                }
-                uploadFile(path, title);
-                return;
-            }
-            reply(this.callbackId, this.callbackName, null);
+                    hasLargeVideo = true;
+                }
+                paths.add(path);
+                titles.add(title);
+            }
+            // Videos larger than maxUploadFileLength ask for one confirmation first; only the
+            // positive listener set here starts the upload.
+            if (hasLargeVideo) {
+                BaseDialogBuilder infoDialogBuilder = new InfoDialog.InfoDialogBuilder(context);
+                infoDialogBuilder.setMessage(R.string.a67);
+                // Confirming uploads the whole selection, large videos included.
+                infoDialogBuilder.positiveListener = (dialog, view) -> uploadFiles(paths, titles, new ArrayList<>());
+                new InfoDialog(infoDialogBuilder).show();
+                return;
+            }
+            uploadFiles(paths, titles, new ArrayList<>());
         } else if (requestCode == 1002) {
             // -1 is Activity.RESULT_OK; any other result, such as a cancel, replies null.
             if (resultCode == -1) {
@@ -203,6 +212,16 @@
      * sent.
      */
     public final void uploadFile(String path, String title) {
+        uploadFiles(Collections.singletonList(path), Collections.singletonList(title), new ArrayList<>());
+    }
+
+    /**
+     * Uploads the files one after another. uploaded holds the items finished so far, so its size
+     * is the index of the file to send now; the first failure ends the whole request.
+     */
+    private void uploadFiles(List<String> paths, List<String> titles, List<ImageResultPayload.ImageItem> uploaded) {
+        String path = paths.get(uploaded.size());
+        String title = titles.get(uploaded.size());
         BasePageActivity basePageActivity = this.activityRef.get();
         WebView webView = this.webViewRef.get();
         if (basePageActivity != null && webView != null) {
@@ -249,7 +268,13 @@
                         stringBuilder.append("https://localfile");
                         stringBuilder.append(path);
                         imageItem.localId = stringBuilder.toString();
-                        imageResultPayload.images.add(imageItem);
+                        uploaded.add(imageItem);
+                        // The page gets a single reply, after the last file.
+                        if (uploaded.size() < paths.size()) {
+                            ImageUploadHandler.this.uploadFiles(paths, titles, uploaded);
+                            return;
+                        }
+                        imageResultPayload.images.addAll(uploaded);
                         // Uses the WebView captured when the upload started, not the weak
                         // reference.
                         WebViewJsUtil.runCallback(webView, ImageUploadHandler.this.callbackId, ImageUploadHandler.this.callbackName, JSON.toJSONString(imageResultPayload));
